Adding a TuneIn station to the presets always puts it at the top level of the account's preset list. Accounts that keep their presets in folders then have to move every new station by hand somewhere else. When the presets list contains folders, adding a preset should let the user choose the top level or one of those folders, and the station should land there. When there are no folders, or the folder list cannot be fetched, adding a preset should behave exactly as it does now: no extra question, same request, same confirmation or error dialog.

Today addPreset reads the guide_id metadata of the chosen row. If it is non-empty, it builds one HTTPS request from HTTPS, RADIO_TIME, PRESET_ASHX, PRESET_ADD, PRESET_ID, the encoded id, PARTNER_ID and the serial, and sends it on the calling thread. A null reply or an exception returns silently. A status other than "200" or empty shows the error2 dialog. Success shows the add_bookmark_msg confirmation. The request carries no folder, so the station always lands at the top level.

The class already declares PRESET_ADD_STATION_TO_FOLDER as "c=add" followed by "&folderId=", but nothing uses it. Adding into a folder is the same add command with one extra parameter in front of the id. That unused constant marks exactly the gap this task closes.

The folders come from the presets listing, which is the PRESETS URL plus the serial, the same URL the presets menu entry uses. When levelBrowse turns that listing into rows, link outlines become containers that keep their guide_id in metadata. So a folder is probably a link outline with a guide_id, and that id is what the folderId parameter needs. I will collect link outlines with a non-empty guide_id, in list order, and treat them as the folders on offer. Links without a guide_id cannot be targets, so I skip them.

I could reuse levelBrowse for this, but it runs on its own thread, drives the progress display and replaces the server list with the result. None of that fits a quick lookup made before a dialog. A small private helper is better. It downloads with HttpUtil.downloadXmlNode, applies the same status rule as the rest of the class ("200" or empty means success), and fills two parallel lists: titles and folder ids. A null reply, a failing status or an exception leaves both lists empty. The exception is logged the way levelBrowse logs its own. The caller then sees no folders and falls back to today's behaviour. Losing the folder list must never block adding a preset.

The actual add request moves into a second private helper that takes the MediaObject and a folder id. An empty folder id selects PRESET_ADD, so the URL is character for character what addPreset builds now. A non-empty one selects PRESET_ADD_STATION_TO_FOLDER plus the URL-encoded folder id. The rest of the method is the current reply handling moved across unchanged: silent return on a null reply or exception, the error2 dialog on a failing status, and the add_bookmark_msg confirmation on success. Keeping that in one place means the top-level path and the folder path cannot drift apart.

addPreset keeps its signature and its null and empty-id guards, since Silanoid calls it directly with the object from the context menu. After the guards it asks the helper for folders. If there are none, it calls the add helper with an empty folder id straight away. Someone without folders sees no difference at all except one extra download beforehand. If there are folders, it shows an AlertDialog with setItems. The first entry is labelled with the existing presets string and stands for the top level. Each following entry is a folder title, so list index i maps to folder i−1. The title is the existing add_bookmarks string, the same text as the context-menu item that led here, plus a Cancel button that does nothing.

Threading stays as it is. addPreset already does network work and shows dialogs on whichever thread Silanoid calls it from, which is probably the UI thread because it shows dialogs. The folder lookup now runs there too. When the chooser appears, the add runs in the item's click listener, which is the dialog's thread. I am not adding a worker thread here. That would change how the existing confirmation and error dialogs behave, and the task does not ask for it. The addPreset javadoc currently says the download runs on the calling thread, so I rewrite it to cover the chooser path and where the add then runs.

deletePreset is untouched apart from its javadoc. That comment says replies are handled "the same way as in addPreset". addPreset no longer contains that handling itself, so the comment should point at adding a preset in general rather than at the method name. Removal needs no folder because Preset.ashx removes by id. deletePreset's reload of the presets list also stays as it is.

Here is an example. Take a station row whose guide_id is "s123". If the presets reply has no link outlines with a guide_id, today's code and the new code send the same request: the HTTPS prefix, RADIO_TIME and PRESET_ASHX, then "c=add&id=s123", then PARTNER_ID and the serial. The same success or error dialog follows. Now suppose the presets reply contains a link outline with text "Jazz" and guide_id "f2". Today the request is still the plain "c=add&id=s123" one and the station lands at the top level. With the change the user sees two entries, the presets label and "Jazz". Picking "Jazz" sends "c=add&folderId=f2&id=s123" followed by PARTNER_ID and the serial. Picking the first entry sends the plain top-level request.

Edge cases. A folder title may be empty if the outline has no text attribute. It is still listed, because getAttributeValue appears to return an empty string, not null, elsewhere in this class. I keep the order of the listing, so the chooser matches what the user sees when browsing presets. Cancelling or dismissing the dialog sends nothing and shows nothing. If an exception happens partway through the folder loop, I clear both lists so they can never get out of step. The index mapping relies on titles and folderIds always having the same length.

Other callers are unaffected. Silanoid still builds a TuneInRadio and calls addPreset(obj) and deletePreset(obj) with the same signatures. No public name changes. The query parameters sent to the service are only ones the class already declares, and the top-level request is unchanged. The only new dependency is java.util.ArrayList, imported next to the existing java.net import. I also give PRESET_ADD_STATION_TO_FOLDER a short comment saying that the encoded folder guide_id follows it directly and that PRESET_ID comes after.

A test should check three things. A presets reply with no qualifying link outlines leads to exactly the current add URL and no chooser. A reply with link outlines yields titles and ids in listing order and skips links without a guide_id. A chosen folder puts "&folderId=" and the encoded id right after "c=add" and before "&id=". It should also check that a failing status or a null reply on the presets lookup falls back to the top-level add, not dropping the add.

Finally, the user-visible differences, stated fully. When folders exist, adding a preset first shows a chooser. The station then goes into the chosen folder or the top level. One extra presets download always runs before the add. Nothing else that a caller can observe changes: messages, return behaviour and the delete path stay the same.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.cybergarage.xml.Node;
 import org.cybergarage.xml.NodeList;
@@ -65,6 +66,10 @@
   public static final String PRESET_ASHX = "Preset.ashx?";
   private static final String PRESET_ADD = "c=add";
   private static final String PRESET_ADD_FOLDER = "c=add"+"&folderId=";
+  /**
+   * Followed directly by the URL-encoded guide_id of the target preset folder; PRESET_ID and the
+   * station id come after it.
+   */
   private static final String PRESET_ADD_STATION_TO_FOLDER = "c=add"+"&folderId=";
   private static final String PRESET_REMOVE = "c=remove";
   private static final String PRESET_ID = "&id=";
@@ -145,50 +150,92 @@
     }
   }
   /**
-   * Does nothing when mo is null or has an empty guide_id. The download runs on the calling
-   * thread, and the confirmation dialog is shown only after a reply whose status counts as
-   * success.
+   * Does nothing when mo is null or has an empty guide_id. The presets list is read on the calling
+   * thread; when it holds no folders, the station is added to the top level right away. Otherwise
+   * a chooser offers the top level and each folder, and the add runs when an entry is picked.
+   * The confirmation dialog is shown only after a reply whose status counts as success.
    */
   public void addPreset(final MediaObject mo) {
     //Adds station- or folder-id to preset.
     if (mo!=null) {
       String id=mo.getMetaData("guide_id");
       if (!id.equals("")) {
-        String uri=HTTPS+RADIO_TIME+PRESET_ASHX+PRESET_ADD+PRESET_ID+UpnpUtil.urlencode(id)+PARTNER_ID+Silanoid.mSerial;
-        try {
-          Node dom=HttpUtil.downloadXmlNode(uri);
-          // If the download fails, or throws, nothing is shown. A failing status shows its error and
-          // returns. Success falls through to the dialog below.
-          if (dom==null) {
-            return;
-          }
-          String code=UpnpUtil.getFirstItem(dom, "status");
-          String txt=UpnpUtil.getFirstItem(dom,"title");
-          // A reply that has no status element is treated like "200".
-          if (code.equals("200") || code.equals("")) {
-          } else {
-            AlertDialog dlg=new AlertDialog.Builder(mApp)
-              .setTitle(mApp.getString(R.string.error2,code,txt))
-              .setPositiveButton("Done",null)
-              .create();
-            dlg.show();
-            return;
-          }
-        } catch(Exception ex) {
+        final ArrayList<String> titles=new ArrayList<String>();
+        final ArrayList<String> folderIds=new ArrayList<String>();
+        getPresetFolders(titles, folderIds);
+        if (folderIds.size()==0) {
+          sendAddPreset(mo, "");
           return;
         }
+        // The first entry stands for the top level, so entry i picks folder i-1.
+        String[] items=new String[titles.size()+1];
+        items[0]=mApp.getString(R.string.presets);
+        for (int i=0; i<titles.size(); i++) {
+          items[i+1]=titles.get(i);
+        }
         AlertDialog dlg=new AlertDialog.Builder(mApp)
-          .setTitle(mApp.getString(R.string.add_bookmark_msg,mo.getTitle()))
+          .setTitle(R.string.add_bookmarks)
+          .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which<=0) {
+                  sendAddPreset(mo, "");
+                } else {
+                  sendAddPreset(mo, folderIds.get(which-1));
+                }
+              }
+            })
+          .setNegativeButton("Cancel",null)
+          .create();
+        dlg.show();
+      }
+    }
+  }
+  /**
+   * Sends the add request for mo's guide_id. An empty folderId adds to the top level; any other
+   * value puts the station into that preset folder.
+   */
+  private void sendAddPreset(final MediaObject mo, String folderId) {
+    String id=mo.getMetaData("guide_id");
+    String cmd;
+    if (folderId.equals("")) {
+      cmd=PRESET_ADD;
+    } else {
+      cmd=PRESET_ADD_STATION_TO_FOLDER+UpnpUtil.urlencode(folderId);
+    }
+    String uri=HTTPS+RADIO_TIME+PRESET_ASHX+cmd+PRESET_ID+UpnpUtil.urlencode(id)+PARTNER_ID+Silanoid.mSerial;
+    try {
+      Node dom=HttpUtil.downloadXmlNode(uri);
+      // If the download fails, or throws, nothing is shown. A failing status shows its error and
+      // returns. Success falls through to the dialog below.
+      if (dom==null) {
+        return;
+      }
+      String code=UpnpUtil.getFirstItem(dom, "status");
+      String txt=UpnpUtil.getFirstItem(dom,"title");
+      // A reply that has no status element is treated like "200".
+      if (code.equals("200") || code.equals("")) {
+      } else {
+        AlertDialog dlg=new AlertDialog.Builder(mApp)
+          .setTitle(mApp.getString(R.string.error2,code,txt))
           .setPositiveButton("Done",null)
           .create();
         dlg.show();
-      }
-    }
-  }
-  /**
-   * Removes the preset that matches mo's guide_id. Replies are handled the same way as in
-   * addPreset: a null reply or an exception returns silently, and a failing status shows code and
-   * title.
+        return;
+      }
+    } catch(Exception ex) {
+      return;
+    }
+    AlertDialog dlg=new AlertDialog.Builder(mApp)
+      .setTitle(mApp.getString(R.string.add_bookmark_msg,mo.getTitle()))
+      .setPositiveButton("Done",null)
+      .create();
+    dlg.show();
+  }
+  /**
+   * Removes the preset that matches mo's guide_id. Replies are handled the same way as when a
+   * preset is added: a null reply or an exception returns silently, and a failing status shows
+   * code and title.
    */
   public void deletePreset(final MediaObject mo) {
     String id=mo.getMetaData("guide_id");
@@ -317,6 +364,37 @@
     return false;
   }
 
+  /**
+   * Fills titles and folderIds, in list order, with the link outlines of the presets list that
+   * carry a guide_id. A null reply, a failing status or an exception leaves both lists empty, so
+   * the caller falls back to the top level.
+   */
+  private void getPresetFolders(ArrayList<String> titles, ArrayList<String> folderIds) {
+    String uri=PRESETS+Silanoid.mSerial;
+    try {
+      Node dom=HttpUtil.downloadXmlNode(uri);
+      if (dom==null) {
+        return;
+      }
+      String code=UpnpUtil.getFirstItem(dom, "status");
+      if (!code.equals("200") && !code.equals("")) {
+        return;
+      }
+      NodeList children=UpnpUtil.getNodesByTagName(dom,"outline");
+      for(Node item :children) {
+        String type=item.getAttributeValue("type");
+        String guide_id=item.getAttributeValue("guide_id");
+        if (type.equals("link") && !guide_id.equals("")) {
+          titles.add(item.getAttributeValue("text"));
+          folderIds.add(guide_id);
+        }
+      }
+    } catch(Exception ex) {
+      Log.e(TuneInRadio.TAG,"exception ", ex);
+      titles.clear();
+      folderIds.clear();
+    }
+  }
   /**
    * Downloads the OPML at uri on a new thread and maps each outline element to a MediaObject. If
    * the download or the status check fails, the method dismisses the progress display, shows a
